Tapping the close button of the topic input dialog throws away whatever has been typed or picked, with no warning. Someone who has written a long title and body, or attached a picture, can lose it all with one mistaken tap. When the form holds anything, the close button should first ask whether to discard the draft. An empty form should still close at once.

Today the video_erji_close case in onViewClicked simply calls dismiss(). The dialog offers a title, a body of up to 1000 characters and an optional picture held in imageItem. All of that lives only in the views and fields of this fragment. Once dismiss runs, the dismiss listener fires and sendBackListener.dissmiss() is called, and the draft is gone. The close icon sits in the dialog's header, so a stray tap is easy, and nothing stands between that tap and the loss of the text.

I want a small confirmation step that belongs to this dialog's own job of collecting a topic. The close case will call a private helper that checks whether a draft exists. A draft means a non-empty title, non-empty content, or a non-null imageItem. For the two text fields I use the same TextUtils.isEmpty test on getText().toString() that the submit branch already uses, so "empty" means the same thing in both places. If there is no draft, the helper calls dismiss() directly, which keeps today's behaviour for an untouched form. If there is a draft, it shows a platform AlertDialog built on mContext, the same context already passed to PhotoDialog. The dialog has a "继续编辑" button that does nothing and a "放弃" button that calls dismiss(). I use android.app.AlertDialog because it needs no new library and fits next to the existing android.app.Dialog import. I considered reusing PhotoDialog, but it is a camera/album chooser with fixed buttons and does not fit a yes/no question.

Some edge cases follow from this. If the user picks a picture and then presses image_close, imageItem goes back to null. With empty text fields the form then counts as empty again and closes without asking, which is correct. A title made only of spaces counts as a draft, which matches how submit treats it, since submit does not trim either. Because discarding still goes through dismiss(), the existing dismiss listener keeps hiding the keyboard after 200 ms and calling sendBackListener.dissmiss(). Choosing "继续编辑" never reaches dismiss, so callers get no dissmiss() callback in that case. A successful addTopic calls dismiss() itself and does not go through the helper, so posting still closes without a prompt. Other ways of closing the dialog are left as they are; this task is only about the close button.

Here are two examples. With title "" and content "" and no picture, the old code dismisses and the new code also dismisses at once. With title "第一集" and content "" and no picture, the old code dismisses and loses the title. The new code shows the confirmation, and the fragment stays open unless "放弃" is chosen.

A test should pin down three things. First, clicking close on an empty form dismisses the fragment. Second, clicking close after setting a title leaves the fragment showing and displays an AlertDialog. Third, pressing the positive button of that AlertDialog dismisses the fragment and triggers sendBackListener.dissmiss() exactly once.

@@ -10,6 +10,7 @@
 package com.renvanix.hualu.dialog.video;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,11 +151,36 @@
     unbinder.unbind();
   }
 
+  /**
+   * Closes the dialog, asking first when a title, content or picture has been entered so that a
+   * draft is not lost by one tap on the close button. An empty form closes at once.
+   */
+  private void closeWithConfirm() {
+    boolean hasDraft = !TextUtils.isEmpty(title.getText().toString())
+        || !TextUtils.isEmpty(content.getText().toString())
+        || imageItem != null;
+    if (!hasDraft) {
+      dismiss();
+      return;
+    }
+    new AlertDialog.Builder(mContext)
+        .setMessage("确定放弃编辑的内容吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dismiss();
+          }
+        })
+        .show();
+  }
+
   @OnClick({R.id.image,R.id.image_close,R.id.submit,R.id.video_erji_close})
   public void onViewClicked(View view) {
     switch(view.getId()) {
       case R.id.video_erji_close:
-        dismiss();
+        // A filled-in form asks before it is thrown away.
+        closeWithConfirm();
         break;
       case R.id.image:
               // Both the camera and album choices close the chooser and start ImageGridActivity
